When someone leaves the surround identification step, nothing records how. A back press and an on-screen back both move the wizard back one step, and going home restarts configuration, all silently. Make logcat show which route was taken, without changing what the wizard does.

There are three ways out of this step, and none leaves a trace. isBound, which its comment describes as the back press, calls presenter.popStep() and returns false. goBack calls the same presenter.popStep(). navigateHome calls presenter.retryConfigure(). The first two have an identical effect on the wizard, so if it ends up one step further back than expected, nothing tells me whether one route ran, the other did, or both ran in succession.

The trace belongs in this view, because only here are the two back routes still distinct. By the time popStep runs, the caller's identity is gone, since the call takes no argument. I want one small private method that all three routes use, so the messages share a wording and a single filter finds them. It takes the trigger and the name of the wizard call. Platform Log at debug level is enough, as these are ordinary user actions and not faults. Merging isBound and goBack into one shared method would be tidier on paper, but it would blur the very distinction I am after.

The order matters: each message is written before the presenter is called. If popStep or retryConfigure throws, or presenter is null because a press arrives late, the last line in the log still names the route that led there. The messages contain only fixed text, so nothing from the page or the user's setup gets into the log. While I am in navigateHome, I also move its statement off the line with the opening brace.

Today a back press pops a step, returns false and logs nothing. Afterwards it does the same and also logs "Leaving surround identification: back press -> popStep" under the tag IdentifySurroundView. Going home still calls retryConfigure once and logs "Leaving surround identification: navigateHome -> retryConfigure". A test should pin down that each route makes exactly one wizard call, that isBound still returns false, and that the two back routes produce different messages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import app.util.ResourceHelper;
 
 public class IdentifySurroundView extends BaseDataView {
+    private static final String TAG = "IdentifySurroundView";
+
     private AutoFitTextView nextButton;
     private TextView messageView;
     private SurroundWizard presenter;
@@ -37,16 +40,29 @@
      */
     @Override
     public boolean isBound() {
+        logLeaving("back press", "popStep");
         presenter.popStep();
         return false;
     }
 
     @Override
     protected void goBack() {
+        logLeaving("goBack", "popStep");
         presenter.popStep();
     }
+
     @Override
-    protected void navigateHome() {presenter.retryConfigure();
+    protected void navigateHome() {
+        logLeaving("navigateHome", "retryConfigure");
+        presenter.retryConfigure();
+    }
+
+    /**
+     * Records which route leaves this step. Called before the wizard call, so that the route is
+     * in the log even when that call fails.
+     */
+    private void logLeaving(String trigger, String wizardCall) {
+        Log.d(TAG, "Leaving surround identification: " + trigger + " -> " + wizardCall);
     }
 
     @Override
